Posted push notifications do not show when the push was meant to arrive, and long push text is cut off. When a push is posted late, because the app was not running at its time or the minute check had not come round yet, the notification carries the moment of posting rather than the push's own time, and it usually shows no time at all. Content longer than one line cannot be expanded to be read. The channel in the system notification settings also has a bare name and no explanation. Each notification should show its push's time and full text, and the channel should describe itself.

Each minute, postDuePushes turns every saved push whose time has passed into a notification. The builder sets only a small icon, a title, a single line of content text, the content intent and auto-cancel. It never calls setWhen, so the notification's timestamp is the moment the builder runs. It also never calls setShowWhen. As far as I know, for apps targeting Android N or later the builder defaults to not showing that timestamp, so users most likely see no time at all.

The time a push is posted and the time it belongs to often differ. The check runs once a minute, so a push can appear up to a minute after its time. Because posted lives only in memory, a new process also posts every past-due push again at once. Take a push saved for "2024-05-01 09:30:00" and a check at 10:00:00 that day. The string comparison lets it through as due, and the notification is built at 10:00. Its internal timestamp says 10:00, and on a current target nothing is shown. A user has no way to tell this is a reminder from half an hour earlier.

The content has a second problem. setContentText shows one truncated line in the collapsed notification. Without a big-text style there is nothing to expand, so a push with a few sentences of content can never be read in full from the shade. Tapping it opens the start activity, which probably does not repeat the push text.

The channel is created with the literal name "推送" and no description. The system settings page shows the description under the channel name, so right now users get no hint of what the channel carries when deciding whether to mute it. I am keeping the name text exactly as it is. It only moves into a constant next to CHANNEL_ID, and a description string sits beside it. createNotificationChannel on an existing id keeps the channel's importance and the user's settings but refreshes its name and description. Existing installs therefore pick up the description on the next check without losing anything. The comment above that call says the existing channel is left in place, which will no longer be quite accurate, so I am rewording it to say what is kept and what is refreshed.

For the timestamp I parse the push time with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US that the due check already uses to format now. Both go through a default SimpleDateFormat, so both use the device's default time zone, and the parsed millis match what the string comparison treated as due. To keep the two from drifting, the pattern becomes one constant, TIME_PATTERN, used by both the formatting of now and the new parse. The parse sits in a small private static helper that takes a fallback. The call passes the millis of the same Date that was formatted into now, so one check uses one instant throughout. With that, the builder gets setWhen with the push time and setShowWhen(true).

Malformed times need care. The due check is a plain string comparison, so a time like "2024-05-01 09:30" with no seconds still counts as due against "2024-05-01 10:00:00", since '0' sorts before '1' at the hour position. It gets posted. Parsing that string with the full pattern throws ParseException because the seconds are missing. In that case the helper returns the fallback, and the notification shows the check's own time, which is the closest thing to today's behaviour. I deliberately do not let a bad time stop the notification from being posted. Posting, the posted set and the ids stay exactly as they are. Since only times that compare at or below now get this far, a well-formed push time is never after the current second, so the shown time cannot be in the future.

I considered passing the formatted now string through and parsing it back for the fallback, but that adds a parse for no gain when the Date is already at hand. I also considered setting setWhen only when parsing succeeds. A fallback value keeps the builder chain in one piece and is easier to read. Creating a SimpleDateFormat per parse matches how the file already formats now. It is not thread-safe anyway, and this code runs only on the main looper.

For the text, I read push.getPushContent() once into a local. It goes to setContentText for the collapsed line and to a Notification.BigTextStyle with bigText for the expanded view, so the same string drives both. A null content behaves as before for the collapsed line, and BigTextStyle accepts null too. The title stays in setContentTitle and also heads the expanded view. I am not adding a summary or sub text, because the push bean offers nothing more to show.

Nothing callers rely on changes. getInstance and startService keep their signatures, and the instance field that the test support resets stays. The notification ids, request codes and intents are untouched, so which pushes appear and what tapping does are the same. The only differences a user sees are the shown time, the expandable content and the channel description. The file's header comment and the class javadoc each gain a sentence so they still describe what check posts.

A test should give the helper "2024-05-01 09:30:00" and expect the default-zone millis of that moment. It should give "2024-05-01 09:30" and a fallback of 42 and expect 42. On a notification built by postDuePushes, it should assert that when equals the push time, that the show-when extra is true, and that the big text extra holds the full content. For the channel, it should check that the description is set and that the name is still "推送".

@@ -1,8 +1,9 @@
 /*
  * Turns saved pushes into notifications. getInstance keeps one instance on the application
  * context. startService schedules check on the main looper; check reads LogUtils.getPushArray,
- * posts each due push not yet in posted, and reschedules itself a minute later. posted lives only
- * in memory, so a new process posts past-due pushes again.
+ * posts each due push not yet in posted, and reschedules itself a minute later. Each notification
+ * shows the push's own time and its full content. posted lives only in memory, so a new process
+ * posts past-due pushes again.
  */
 package com.melrorio.sdk;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -23,11 +25,16 @@
 
 /**
  * Posts the saved system pushes as notifications: a check on the main looper, repeated each
- * minute, posts each push whose time has come, once.
+ * minute, posts each push whose time has come, once. Each notification is stamped with the push's
+ * time rather than the moment of posting, and expands to show the whole push text.
  */
 public class MelroRioService {
 	private static final long CHECK_INTERVAL = 60 * 1000;
 	private static final String CHANNEL_ID = "melrorio_push";
+	private static final String CHANNEL_NAME = "推送";
+	private static final String CHANNEL_DESCRIPTION = "应用保存的定时推送";
+	/** The format of push times, shared by the due check and the notification timestamp. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static MelroRioService instance;
 
 	private final Context context;
@@ -66,12 +73,17 @@
 
 	private void postDuePushes() {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Creating a channel whose id already exists leaves that channel in place, so the repeated
-		// calls add no new channel.
-		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送", NotificationManager.IMPORTANCE_DEFAULT));
+		// Creating a channel whose id already exists keeps that channel and the user's settings for
+		// it, refreshing only its name and description, so the repeated calls add no new channel.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// The description is the text the system settings show under the channel name.
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		nm.createNotificationChannel(channel);
 		// Example: on the current day, a push at 09:30:00 compares below a now of 10:00:00 and is
 		// due; one at 10:05:00 is skipped until a later check.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		Date nowDate = new Date();
+		String now = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(nowDate);
 		for (MelroRioPushBean push : LogUtils.getPushArray(context)) {
 			// The times share one fixed format, so their text order is their time order.
 			if (push.getPushTime().compareTo(now) > 0 || !posted.add(push.getPushTime() + push.getPushTitle())) {
@@ -84,10 +96,26 @@
 			// id, 1 for the first. That way one notification never replaces another.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, posted.size(), intent,
 					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			String content = push.getPushContent();
 			Notification notification = new Notification.Builder(context, CHANNEL_ID)
 					.setSmallIcon(context.getApplicationInfo().icon).setContentTitle(push.getPushTitle())
-					.setContentText(push.getPushContent()).setContentIntent(pendingIntent).setAutoCancel(true).build();
+					.setContentText(content).setStyle(new Notification.BigTextStyle().bigText(content))
+					// The push's own time, not the moment of this check, so a late post reads right.
+					.setWhen(pushTimeMillis(push.getPushTime(), nowDate.getTime())).setShowWhen(true)
+					.setContentIntent(pendingIntent).setAutoCancel(true).build();
 			nm.notify(posted.size(), notification);
 		}
 	}
+
+	/**
+	 * Returns the push time in milliseconds, read in the same pattern and time zone as the due
+	 * check, or fallback when the text does not follow that pattern.
+	 */
+	private static long pushTimeMillis(String pushTime, long fallback) {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(pushTime).getTime();
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
 }
